Scanning a promo barcode never reaches the next screen, or stores codes when it should not. saveResponse asks the database for the PNR status but keeps the answer in throwaway local records, then decides on a session value that was never set. So the choice between storing the codes and going straight on ignores what the database said, and it can fail so that a good reply ends in the "check your internet connection" toast. The decision should rest on the status read for this reply. The reply's details should stay on the activity. The database should always be closed, and real failures should still end in the toast.

The method that handles the server reply has two phases. The first phase parses the reply, takes its "message" object and fills a BookingSession and a PassengerDetails from it. It then opens a PnrDatabase, stores the result of pnrDb.hasPnr() with setSessionPnr, and closes the database. All of this sits inside a try that catches Exception, prints the stack trace and carries on. The second phase branches on pnrStore.getSessionPnr().equals("no"). In the "no" branch it opens a second database handle, parses the reply again, and inserts every promo code together with a flight row. In the other branch it goes straight to PromoCodeActivity2.

The defect is in how the first phase declares its records. It writes BookingSession pnrStore = new BookingSession() and PassengerDetails flightInfo = new PassengerDetails() inside the try. Those are new locals that shadow the activity's fields of the same names. The status from hasPnr goes into the local pnrStore and is gone when the try block ends. The branch after the try has no local in scope, so pnrStore there means the field. The field is a fresh BookingSession created when the activity is constructed, and nothing in this class ever calls setSessionPnr on it. The comment above the branch even says the branch is chosen by the value held in the field. That is accurate, and it is exactly the problem.

What the field returns from getSessionPnr depends on BookingSession, which lives elsewhere. It is probably null for a fresh instance. If so, the equals call throws a NullPointerException. That exception is not a JSONException, so it goes up to doInBackground and its catch of Exception. The flag stays 0, and onPostExecute shows "Kindly check your internet connection" and finishes, although the request succeeded. If BookingSession instead defaults to some fixed string, the branch goes the same way on every scan, whatever the database reports. Either way the lookup done in the first phase has no effect.

Take a concrete reply. Its message has PNR "ABC123", from "RUH", to "JED", flt "1020", seat "12A" and promocodes.value holding "P1" and "P2", and hasPnr answers "no". Today the local session value becomes "no", the field keeps its initial value, and the branch most likely fails as described. Nothing is stored, the user sees the connectivity toast and the screen closes. After the fix the field holds "no", and the branch inserts "P1" and "P2" with insertCode. The existing inner loop still calls insertPnr once for each code, so there are two flight rows with the same data. Then the database is closed, PromoCodeActivity2 opens, this screen finishes and doInBackground returns 1. If hasPnr answers anything other than "no", the new code skips the inserts and goes straight to the next screen. That is what the else branch always meant to do.

Deleting the two local declarations would fix the shadowing, because the assignments would then reach the fields. I also want to remove what made the mistake easy. The reply is parsed twice, the second time as freePNRobj. Two database handles are opened in sequence. The errors of the first phase are swallowed, and the second phase then runs on state that may be half set. I will parse the reply once at the top of the method and keep the message object as freePNRobj. The unchanged insertCode and insertPnr calls in the loop already use that name, so they can stay as they are.

The filling of the records then runs with no try around it. A reply without "message", "PNR", "from", "to", "flt" or "seat" throws a JSONException straight out of saveResponse. Today such a reply is swallowed in the first phase, and the session value stays unset. Most likely the same NullPointerException then follows and the user still gets the toast. So the visible outcome for a malformed reply stays the same, a flag of 0, the toast and a closed screen. Only the path changes, and the class header already promises that a parsing failure ends that way.

A single database handle serves both the status lookup and the inserts. I open it once before a try and set the session status on the field inside the try. The same try holds the "no" branch, and a finally closes the handle on every path. Today the first handle is never closed if hasPnr throws, because the close sits inside the swallowing try after the call. The second handle is closed only in the success path and in the JSONException catch, so any other runtime failure of an insert leaves it open. With one finally both gaps close. I keep the catch of JSONException that prints the stack trace and rethrows, so a JSON error still shows the same trace and still reaches doInBackground.

I considered keeping two separate handles and fixing only the shadowing. The status lookup and the inserts belong to the same decision about the same reply, though. Closing and reopening a handle in the middle of that only adds a place where the state can drift. It also adds a second open that may fail on its own.

The navigation code is written out twice today, once at the end of the "no" branch after close and once in the else branch. In the new shape it comes once, after the try-catch-finally, and runs only when nothing in the try threw. That keeps the rule stated in the old comments. On a JSON error the method neither starts the next screen nor finishes. On success the database is already closed when PromoCodeActivity2 starts. Both statuses still lead to the same next screen.

An edge case is hasPnr returning null. I keep the comparison in its present form, pnrStore.getSessionPnr().equals("no"), so a null status still throws. The finally then closes the database and doInBackground returns 0, which gives the toast. That is the right result when the status cannot be read. It is also the result a null status gives today. A second edge case is a reply whose promocodes array is empty. The loop runs zero times, no rows are written, and the user still moves on to the next screen, as today in the "no" branch.

Other comments have to follow the new flow. The javadoc of saveResponse says the first block only fills local records and ignores its errors, which will no longer be true. It should say that the reply is parsed once and the details go into the fields. It should also say that the status read from the database decides the storing, and that parsing and database errors reach doInBackground. In doInBackground, the catch comment lists network, I/O and JSON errors as what keeps the flag at 0. A failing database call can now reach that catch on purpose, so database errors belong in that list. I also add a short note on the field declarations that saveResponse fills them from the last reply. Otherwise the next reader might take them for unused defaults.

Nothing else in the file needs to change. The request body, the endpoint, the headers, the readStream helper and onPostExecute stay as they are. The callers only build an Intent for this activity, so their view of it does not change. The stored data keeps its shape: insertCode gets the code and the PNR as today, and insertPnr still gets the same six arguments once per code.

A test should pin down the branch decision against the database status. With a stubbed hasPnr returning "no", the reply above must lead to two insertCode calls and two insertPnr calls with "ABC123", then a close, then the start of PromoCodeActivity2 and a result of 1. With any other status there must be no inserts, the same navigation and a result of 1.

A third case gives a reply without "message" and expects a result of 0, no navigation and the toast. A fourth lets hasPnr throw and checks that close is still called once and the result is 0. A last case keeps a "no" status but drops "promocodes" from the reply. It must produce no navigation, a closed database and a result of 0.

@@ -45,6 +45,8 @@
 	private ListView listView=null;
 	private ArrayAdapter adapter=null; 
 	  PnrDatabase pnrDatabase = new PnrDatabase(this);
+	  // Filled by saveResponse from the last reply; the session value in pnrStore decides
+	  // whether the promo codes are stored.
 	  BookingSession pnrStore = new BookingSession();
 	  PassengerDetails flightInfo = new PassengerDetails();
 	/**
@@ -96,42 +98,31 @@
 	
 	
 	/**
-	 * Runs on the task's background thread. The first block only fills local records and asks the
-	 * database for a PNR status; its errors are printed and ignored.
+	 * Runs on the task's background thread. The reply is parsed once: the booking and flight
+	 * details go into the activity's pnrStore and flightInfo fields, and the PNR status read from
+	 * the database decides whether the promo codes are stored. Parsing and database errors reach
+	 * doInBackground, which then returns 0.
 	 */
 	private void saveResponse(String resp) throws JSONException {
-        JSONObject jObject = null;
+        JSONObject jObject = new JSONObject(resp);
+        JSONObject freePNRobj = jObject.getJSONObject("message");
+        
+        pnrStore.setPnr(freePNRobj.getString("PNR"));
+        flightInfo.setPnr(freePNRobj.getString("PNR"));
+        flightInfo.setFromCity(freePNRobj.getString("from"));
+        flightInfo.setToCity(freePNRobj.getString("to"));
+        flightInfo.setFlightNo(freePNRobj.getString("flt"));
+        flightInfo.setSeatNo(freePNRobj.getString("seat"));
+        
+        JSONArray myarray = null;
+        PnrDatabase pnrDb = new PnrDatabase(this);
+        pnrDb.open();
         try {
-			jObject = new JSONObject(resp);
-	        JSONObject myobj = jObject.getJSONObject("message");
-	        
-	        PnrDatabase pnrDb = new PnrDatabase(this);
-			pnrDb.open();
-			BookingSession pnrStore = new BookingSession();
-			PassengerDetails flightInfo = new PassengerDetails();
-			pnrStore.setPnr(myobj.getString("PNR"));
-			flightInfo.setPnr(myobj.getString("PNR"));
-			flightInfo.setFromCity(myobj.getString("from"));
-			flightInfo.setToCity(myobj.getString("to"));
-			flightInfo.setFlightNo(myobj.getString("flt"));
-			flightInfo.setSeatNo(myobj.getString("seat"));
-				
-			pnrStore.setSessionPnr(pnrDb.hasPnr());
-			pnrDb.close();
-			
-			
-		} catch (Exception e) {
-	        e.printStackTrace();
-	    }
-        // The branch is chosen by the session value held in the activity's pnrStore field.
-        if(pnrStore.getSessionPnr().equals("no")){
-		
-        JSONArray myarray = null;	
-        PnrDatabase pnrDb = new PnrDatabase(this);
-        try {
-        	pnrDb.open();
-			jObject = new JSONObject(resp);
-	        JSONObject freePNRobj = jObject.getJSONObject("message");
+        	pnrStore.setSessionPnr(pnrDb.hasPnr());
+        	
+        	// The branch is chosen by the status just read for this reply, held in the
+        	// activity's pnrStore field; any value other than "no" skips storing.
+        	if(pnrStore.getSessionPnr().equals("no")){
 	        JSONObject promoObj = freePNRobj.getJSONObject("promocodes");
 
 	        // Codes come from message.promocodes.value, a JSON array of strings.
@@ -153,27 +144,24 @@
 						}
 		          	}
 		           
-		            pnrDb.close();
-			        // Reached only after every code is stored; the database is closed first.
-			        Intent newIntent = new Intent(this, PromoCodeActivity2.class);	
-			        
-			    	startActivity(newIntent);
-			    	finish();
-			    } catch (JSONException e) {
-			        
-			        // On a JSON error this method neither starts the next screen nor finishes; the
-			        // error reaches doInBackground, which then returns 0.
-			        e.printStackTrace();
-			        pnrDb.close();
-			        throw e;
-			    }
         	}
-        else{
-        	Intent newIntent = new Intent(this, PromoCodeActivity2.class);	
-	        
-	    	startActivity(newIntent);
-	    	finish();
+        } catch (JSONException e) {
+        	
+        	// On a JSON error this method neither starts the next screen nor finishes; the
+        	// error reaches doInBackground, which then returns 0.
+        	e.printStackTrace();
+        	throw e;
+        } finally {
+        	// Closed on every path, including a failed status lookup or insert.
+        	pnrDb.close();
         }
+        
+        // Reached only after the status lookup and any storing succeed; the database is closed
+        // first. Whatever the status, the same next screen opens.
+        Intent newIntent = new Intent(this, PromoCodeActivity2.class);
+        
+    	startActivity(newIntent);
+    	finish();
     }
 	
 	/**
@@ -235,7 +223,7 @@
 					}
 	            
 	        } catch(Exception e){
-	        	// Any network, I/O or JSON error ends up here and keeps the flag at 0.
+	        	// Any network, I/O, JSON or database error ends up here and keeps the flag at 0.
 	        	Log.d("yahooooooo", String.valueOf(e.getLocalizedMessage()));
 	        }
 
